The JMX view of the cluster-wide document save-state map loses entries. Every document key is flattened to its string form, and when two different keys render to the same string only one of their save states appears. Which one survives depends on the map's iteration order. An operator inspecting save states cannot tell that anything is missing. The view should list every save state in the map. Keys that do not collide should keep exactly their current form. Colliding keys should get distinct, stable entry names that never clash with the name of another document.

Today `getDocSaveStateMapping` walks the entry set of the Hazelcast map and calls `jmxMap.put(concreteID.toString(), saveState.toString())` for each entry, straight into a `HashMap`. The comment above the loop already admits the consequence. Two `PortableID`s with equal string forms collapse into one entry, and the one met later in iteration wins. So the JMX result can hold fewer entries than the map it claims to mirror. The loser is chosen by whatever order the `IMap` happens to return, so it is neither visible nor reproducible.

I want the flattened view to be lossless while keeping the `Map<String, String>` shape. The MBean interface declares that type, and JMX clients read it. Changing the value type, for example to a list of states per key, would change what the interface exposes, and I keep that as it is. I also reject joining colliding states into one value string. That would make one entry's value look different from every other entry's value, and a client could not tell a joined value from a save state whose own text happens to contain the separator.

So the work goes in two passes. First I group the save-state strings by the string form of their key into a `Map<String, List<String>>`. No entry is dropped at this stage. Then I build the result. A group with a single state is put under its plain key, exactly as today. A group with several states is sorted and each state goes under a suffixed key of the form key, then `#`, then an ordinal counting from 1. Sorting the states makes the assignment of ordinals independent of the cluster's iteration order. Calling the same operation twice on an unchanged map then yields the same names.

A suffixed name must not hit a real key. A document whose ID renders as `doc-17#1` could exist next to two IDs that both render as `doc-17`. A small private helper therefore searches upward from ordinal 1 for the first candidate that is neither a grouped key nor already present in the result. Checking the grouped keys, not only the result built so far, matters. The `HashMap` iteration may visit the colliding group before the plain `doc-17#1` entry has been written, and without that check the plain entry would later overwrite the suffixed one. The separator goes into a named constant so the helper and any reader agree on it. The `#` is only a presentation choice for the JMX view. It is not stored anywhere and no server depends on it.

Take an example with two IDs that both print as `doc-17`, carrying states `S2` and `S1`, plus one ID printing as `doc-9` with state `S3`. Under the present lines the result is `doc-9=S3` and `doc-17` mapped to either `S1` or `S2`, two entries in total. Under the new lines it is `doc-9=S3`, `doc-17#1=S1` and `doc-17#2=S2`, three entries, and the plain `doc-17` name no longer appears because it is ambiguous. Now add a fourth document whose ID really prints as `doc-17#1`, with state `S4`. That entry stays `doc-17#1=S4`, and the colliding pair becomes `doc-17#2=S1` and `doc-17#3=S2`.

For a map without collisions, which is probably the normal case, the result holds the same keys and values as before. The only caller-visible difference is that colliding keys now appear with suffixes instead of silently losing entries. The returned map is still a `HashMap`, so callers see no ordering guarantee, as before. The key and value strings still come from `toString`, and the method still declares `OXException`. I need `ArrayList`, `Collections` and `List` imports. The comment above the loop describes the old collapsing behaviour, so I rewrite it to say the states are gathered per string key.

A test should stub the directory with a map holding two distinct IDs with equal string forms and check that both states come back under `#1` and `#2` in sorted order. It should also check that a genuine key shaped like a suffix is left untouched and the colliding group skips its ordinal, and that a collision-free map comes back exactly as before.

@@ -13,7 +13,10 @@
 import com.calralia.office.hazelcast.serialization.document.PortableDocSaveState;
 import com.calralia.office.hazelcast.serialization.document.PortableID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,6 +28,9 @@
     private ObjectName objectName = null;
 
     private final HazelcastDocSaveStateDirectory saveStateDirectory;
+
+    /** Separates a document key from the ordinal appended when several keys share one string form. */
+    private static final String DUPLICATE_KEY_SEPARATOR = "#";
 
     public HazelcastDocSaveStateDirectoryManagement(final HazelcastDocSaveStateDirectory saveStateDirectory) {
         super(HazelcastDocSaveStateDirectoryMBean.class);
@@ -49,17 +55,50 @@
     public Map<String, String> getDocSaveStateMapping() throws OXException {
         final IMap<PortableID, PortableDocSaveState> saveStateMapping = saveStateDirectory.getDocSaveStateMapping();
 
-        final Map<String, String> jmxMap = new HashMap<>(saveStateMapping.size());
+        final Map<String, List<String>> statesByKey = new HashMap<>(saveStateMapping.size());
 
-        // Each key and value is rendered with toString, so two keys with equal string forms
-        // collapse into one entry, and the one met later in iteration wins.
+        // Each key and value is rendered with toString. Save states are gathered per string key
+        // first, so keys with equal string forms do not lose any of their states.
         for (Entry<PortableID, PortableDocSaveState> entry : saveStateMapping.entrySet()) {
             final PortableID concreteID = entry.getKey();
             final PortableDocSaveState saveState = entry.getValue();
-            jmxMap.put(concreteID.toString(), saveState.toString());
+            List<String> states = statesByKey.get(concreteID.toString());
+            if (states == null) {
+                states = new ArrayList<>(1);
+                statesByKey.put(concreteID.toString(), states);
+            }
+            states.add(saveState.toString());
+        }
+
+        // A unique key keeps its plain name; colliding keys get ordinals in sorted state order.
+        final Map<String, String> jmxMap = new HashMap<>(statesByKey.size());
+        for (Entry<String, List<String>> group : statesByKey.entrySet()) {
+            final List<String> states = group.getValue();
+            if (states.size() == 1) {
+                jmxMap.put(group.getKey(), states.get(0));
+            } else {
+                Collections.sort(states);
+                for (String state : states) {
+                    jmxMap.put(uniqueKey(group.getKey(), statesByKey, jmxMap), state);
+                }
+            }
         }
 
         return jmxMap;
     }
 
+    /**
+     * Returns the first key of the form key#n, counting n from 1, that neither names a document of
+     * its own nor has already been handed out.
+     */
+    private static String uniqueKey(final String key, final Map<String, List<String>> reserved, final Map<String, String> taken) {
+        int ordinal = 1;
+        String candidate = key + DUPLICATE_KEY_SEPARATOR + ordinal;
+        while (reserved.containsKey(candidate) || taken.containsKey(candidate)) {
+            ordinal++;
+            candidate = key + DUPLICATE_KEY_SEPARATOR + ordinal;
+        }
+        return candidate;
+    }
+
 }
